copyStickerZipFiles and getStickerFromSd each carry their own version of the same folder scan, and SenseStickerUtils picks one or the other depending on what is already on disk. If someone adjusts the accepted extensions in only one, the sticker map would depend on which path ran. Keep the map-building scan in one place, with both methods returning the same results as today.

copyStickerZipFiles does two jobs. It makes the external folder and copies assets into it, then it walks that folder and builds a map from file name to absolute path. The second half is the same work that getStickerFromSd does: skip directories, trim and lower-case the path, accept the .zip and .model suffixes, and put the bare name with its path. SenseStickerUtils chooses between the two through isZipExists, so they are meant to be interchangeable for a populated folder. Nothing but care keeps the two filters equal today.

The simplest cure is for copyStickerZipFiles to finish by returning getStickerFromSd(context, folder). That method already has the right signature and return type, so a new private helper would only add a third name for one scan. Both methods stay public with their present parameters, and ModelPaths, which wraps the result in a TreeMap, still receives a HashMap of the same entries.

Folder creation has to stay in copyStickerZipFiles, ahead of the copying, because the copies need their parent folder to exist. It cannot be left to the scan, which now runs last. Once the scan is gone, though, the local map has no purpose and zipPath matters only inside the block that makes the folder, so it can be declared there. The remark explaining the suffix test and the key and value belongs beside the surviving filter, so I move it there. When getExternalFilesDir gives null, the present code returns an empty map explicitly; getStickerFromSd should do the same, and that is worth confirming since the method now relies on it. The directory is also looked up once more for the scan, which should make no difference unless storage is unmounted in between.

Take a folder that, after copying, holds a.zip, B.MODEL, notes.txt and a subfolder named old.zip. The present loop skips old.zip as a directory, rejects notes.txt, and returns two entries, keyed a.zip and B.MODEL, each with its absolute path. Under the new lines the same folder goes through the filter in getStickerFromSd, which applies the same directory check and the same two suffixes, so the result is again those two entries with the original case kept in the keys. A file left by an earlier run appears in both versions too, since the scan reads the disk and not the asset list.

A test should pin down that, for one populated folder, copyStickerZipFiles and getStickerFromSd return equal maps, using mixed-case suffixes, an unrelated file and a directory with a matching name. A second case should make the external directory unavailable and expect an empty map from copyStickerZipFiles. A third should start with no folder at all and check that a matching asset is copied and present in the returned map, which guards the order of creating, copying and scanning.

@@ -101,16 +101,14 @@
      */
     public static HashMap<String,String> copyStickerZipFiles(Context context, String folder) {
 
-        HashMap<String, String> stickerPathMap = new HashMap<>();
         String[] stickerFiles = null;
         try {
             stickerFiles = context.getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String zipPath = null;
-        if (context.getExternalFilesDir(null) != null) {
-            zipPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + folder;
+        if (context.getExternalFilesDir(null) != null) {
+            String zipPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + folder;
             File f = new File(zipPath);
             if (!f.exists()) {
                 f.mkdir();
@@ -128,30 +126,8 @@
             copyFileIfNeed(context, stickerName,folder);
         }
         // Without external storage nothing was copied, because copyFileIfNeed skips when its path
-        // is null, so the map is empty.
-        if (zipPath == null) {
-            return stickerPathMap;
-        }
-        File zipFilePath = new File(zipPath);
-        File files[] = zipFilePath.listFiles();
-        if (files != null && files.length != 0) {
-            int i = 0;
-            while (i < files.length) {
-                if (!files[i].isDirectory()) {
-                    String path = files[i].getAbsolutePath();
-                    String inPath = files[i].getPath();
-                    // Trimmed, lower-cased suffix test; the key is the bare file name and the
-                    // value is the absolute path.
-                    if (path.trim().toLowerCase().endsWith(".zip")
-                            || path.trim().toLowerCase().endsWith(".model")
-                    ) {
-                        stickerPathMap.put(files[i].getName(), path);
-                    }
-                }
-                i++;
-            }
-        }
-        return stickerPathMap;
+        // is null, and the scan gives an empty map.
+        return getStickerFromSd(context, folder);
     }
 
     /**
@@ -209,6 +185,8 @@
                 if (!files[i].isDirectory()) {
                     String path = files[i].getAbsolutePath();
                     String inPath = files[i].getPath();
+                    // Trimmed, lower-cased suffix test; the key is the bare file name and the
+                    // value is the absolute path.
                     if (path.trim().toLowerCase().endsWith(".zip")
                             || path.trim().toLowerCase().endsWith(".model") ) {
                         stickerPathMap.put(files[i].getName(), path);
